The shelf button on the internal product detail screen acts on the first tap: one touch immediately takes a product off the shelf or puts it back on. There is no confirmation. A stray tap while scrolling or reading the details changes the product's public status at once, and the only feedback is a toast after the fact. Ask the user to confirm the shelf change before anything is sent, naming the action that is about to happen. Cancelling leaves everything as it was, and confirming behaves exactly as the button does today.

Today the onClick branch for btnOnshop only checks that a product has loaded, then reads product.getOnShop().getOn() and calls productDown or productUp directly. Each of those sends product_Batch_Off or product_Batch_On with productId straight away. On code 1 it flips the button label and the local flag and shows "操作成功". Nothing sits between the tap and the request. Every other action on this screen only opens another screen, and the user can back out of that. This one changes server state, and it is the one with no way to back out.

The change I want is a confirmation dialog placed between the tap and the request. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with its Builder fits in without a new library. I need android.content.DialogInterface for the positive button's listener. I will add a small showShelfConfirm(boolean down) method. onClick calls it with the current on-shelf flag instead of picking productDown or productUp itself. The dialog title reuses the existing down_shelf and up_shelf strings, which are the same labels the button shows, so the dialog names the action the user just pressed. The message and button texts are Chinese literals, like the toasts already in the file ("操作成功", "无权限访问"). "取消" dismisses with a null listener, and "确定" calls productDown or productUp.

I keep productDown and productUp as they are, including their own recheck of getOn(). That recheck matters more now. The request no longer goes out in the same moment as the tap, so the world can change while the dialog is open. For example, the user can leave the app and come back, onResume runs loadData, and product is replaced by a fresh reply. productDown and productUp read the product field when they run, not a value captured at tap time, so a confirmation that no longer matches the server's flag sends nothing. I will update the comment in productDown to say this, because "repeats the check made in onClick" no longer covers the whole reason for the check.

The positive button also returns early if product is null or isDestory() is true. The fragment may have been torn down while the dialog was still showing. The callbacks in productDown and productUp touch btnOnshop, so there is no point starting a request for a screen that is gone. The same isDestory() guard already protects the detail reply and the watermark callback.

A fast double tap could open two confirmations, one on top of the other. The edit button handles repeats with isDoubleClick, but that only filters taps that come close together. For a dialog it is simpler and more exact to keep the dialog in a field and return early while it is showing. I will add a shelfDialog field next to mProgressDialog, which already follows the same keep-one-instance idea. I build a new dialog on each tap rather than reusing one. The title and message depend on the direction, and building it fresh avoids holding an activity reference across rotations longer than needed.

Here is one example. A product loads with getOnShop().getOn() true, and the button reads down_shelf. Today a tap sends product_Batch_Off at once. On code 1 the label becomes up_shelf, the flag becomes false, and the toast appears. With the new lines, the same tap shows a dialog titled down_shelf that asks "确定下架该产品吗？". Pressing "取消" sends nothing, and the label stays down_shelf. Pressing "确定" runs productDown and ends with the same label, flag and toast as today.

Here is a second example. The user taps on an on-shelf product, and the dialog opens. Before they confirm, the product is reloaded on resume and now reports getOn() false. Today this case cannot happen, because the request goes out in the same tap. With the new lines, "确定" calls productDown because down was captured as true. productDown sees the flag is now false, so no request goes out. The label already reads up_shelf from the reload, which is correct.

Nothing else about the shelf button changes. Its visibility still depends on SPUtil.getInstance().getAppletAuth(), and onClick still ignores it until a product has loaded. The request arguments, the success and failure handling and the label texts are untouched. I will also update the file's header comment so it says the shelf button asks for confirmation first.

A test should check these cases. A tap on btnOnshop sends no shelf request until the positive button is pressed. Cancelling leaves both the button text and the product's on-shelf flag unchanged. Confirming for an on-shelf product sends the off request, and confirming for an off-shelf product sends the on request, with the same label flip as before. A second tap while the dialog is open does not open another one. A confirmation after the flag has changed sends nothing.

@@ -6,12 +6,15 @@
  * detail layout, the supplier screen and the edit screen. The loaded product is kept in a field
  * that the click handlers read, so most actions do nothing until a load has succeeded. A Handler
  * shows a shared progress dialog when a request starts and hides it when the request ends, and the
- * shelf button sends one of two requests depending on the product's on-shelf flag, which it flips
- * locally on success.
+ * shelf button first asks the user to confirm, then sends one of two requests depending on the
+ * product's on-shelf flag, which it flips locally on success. Cancelling the confirmation sends
+ * nothing.
  */
 package com.quarobex.lacesecret.module.product_library.detail.inner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -475,6 +478,11 @@
      */
     private ProgressDialog mProgressDialog = null;//进度条
     /**
+     * The shelf confirmation currently open, if any. It is kept so a second tap on the shelf button
+     * does not stack another dialog on top of the first.
+     */
+    private AlertDialog shelfDialog = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so the
      * dialog is shown and dismissed on that thread. what 0 shows it, what 1 hides it, and other
      * values are ignored.
@@ -509,9 +517,41 @@
     }
 
 
+    /**
+     * Asks the user to confirm a shelf change before any request is sent. down is true when the
+     * product is on the shelf and the button offers taking it down, and false when it offers
+     * putting it up. The title reuses the button's own label for that action.
+     */
+    private void showShelfConfirm(final boolean down) {
+        if (shelfDialog != null && shelfDialog.isShowing()) {
+            return;
+        }
+        shelfDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(down ? com.quarobex.lacemi.R.string.down_shelf : com.quarobex.lacemi.R.string.up_shelf)
+                .setMessage(down ? "确定下架该产品吗？" : "确定上架该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone by the time the user confirms.
+                        if (product == null || isDestory()) {
+                            return;
+                        }
+                        if (down) {
+                            productDown();
+                        } else {
+                            productUp();
+                        }
+                    }
+                })
+                .create();
+        shelfDialog.show();
+    }
+
     private void productDown() {
-        // This repeats the check made in onClick, so the off-shelf request is sent only for a
-        // product that is currently on the shelf.
+        // This repeats the check made in onClick. Since the request waits for confirmation, it
+        // also catches a reload that changed the flag while the dialog was open, so the off-shelf
+        // request is sent only for a product that is currently on the shelf.
         if (product.getOnShop().getOn()) {
             OKHttpUtils.product_Batch_Off(productId, new MyResultCallback<BaseJson>() {
                 @Override
@@ -563,11 +603,8 @@
         int id = v.getId();
         if (id == com.quarobex.lacemi.R.id.btnOnshop) {//上下架
             if (product != null) {
-                if (product.getOnShop().getOn()) {
-                    productDown();
-                } else {
-                    productUp();
-                }
+                // The request goes out only after the user confirms in the dialog.
+                showShelfConfirm(product.getOnShop().getOn());
             }
         } else if (id == com.quarobex.lacemi.R.id.innerInfoSupplier1) {//查看供应商
             // Unlike the other flags, this one is checked for null explicitly. Any value but "1"
